When no real provider info exists, setting up a widget preview fails if the host view is a subclass of AppWidgetHostView: it throws IllegalStateException with "Couldn't not set fake provider". A custom host view is a legitimate argument, since the action accepts any AppWidgetHostView. Make the fake provider setup work for subclasses too. Plain AppWidgetHostView instances should behave as they do now, and a genuine reflection failure should still raise the same exception.

The fake provider path builds an AppWidgetProviderInfo, stores a bogus ActivityInfo in its providerInfo field, and then stores that object in the mInfo field of the host view. Both writes go through reflection, and both find the field with javaClass.getDeclaredField. In Kotlin, javaClass is the runtime class of the object, and getDeclaredField searches only the class it is called on, never a superclass. The mInfo lookup therefore finds the field declared in AppWidgetHostView only when the view's runtime class is AppWidgetHostView itself.

Take a plain AppWidgetHostView first. Under the present lines, hostView.javaClass is AppWidgetHostView, mInfo is found, and the fake info is written. Now take an instance of a hypothetical PreviewHostView that extends AppWidgetHostView and declares no fields. Here hostView.javaClass is PreviewHostView, so getDeclaredField("mInfo") throws NoSuchFieldException. The catch block wraps it in an IllegalStateException with the text "Couldn't not set fake provider", and the view is never recorded in state.hostViewState. With the lookup made on AppWidgetHostView::class.java, both views resolve to the same field and both receive the fake info.

I could walk up the superclasses until a field with the right name turns up. However, the class that declares mInfo is already known, so a search adds a loop without adding any information. A search from the bottom would also pick the wrong field if a subclass happened to declare its own mInfo. The present lookup has that same flaw: it would find the subclass's field and leave the one in AppWidgetHostView untouched. Naming the declaring class settles both cases.

The two reflective writes repeat the same three steps, so I want one private helper that takes the declaring class, the target, the field name and the value. Its type parameter ties the target to the declaring class, so the compiler rejects a call that pairs a class with an unrelated object. The providerInfo write does not strictly need the fix, because that object is constructed right there as a plain AppWidgetProviderInfo. Sending it through the helper still keeps the rule the same for both fields, and the result of that write does not change.

Error handling stays where it is. The helper catches nothing, so a missing or inaccessible field still reaches the existing catch block and comes out as the same IllegalStateException with its cause attached. The comment above the try block should also say that each field is looked up on its declaring class and that subclasses are allowed, because that is the detail someone could easily undo later. The factory probably creates plain AppWidgetHostView instances today, in which case current previews see no difference.

A test should use a state without provider info and invoke the action with a small subclass of AppWidgetHostView. It should then assert that appWidgetInfo on the view is not null and that state.hostViewState holds that view. A second case with a plain AppWidgetHostView should make the same assertions, to pin down the existing behaviour. A subclass that declares its own mInfo is worth a third case, because it separates a lookup on the declaring class from a search that starts at the runtime class.

@@ -21,8 +21,9 @@
                 // Otherwise set a bogus providerInfo on the host view through reflection
                 val packageContext = hostView.context
                 val providerInfo = AppWidgetProviderInfo()
-                // This relies on the private fields providerInfo and mInfo. Any failure, such as a
-                // missing field, is rethrown as IllegalStateException and stops preview setup.
+                // This relies on the fields providerInfo and mInfo. Each is looked up on the class that
+                // declares it, so hostView may be a subclass of AppWidgetHostView. Any failure, such as
+                // a missing field, is rethrown as IllegalStateException and stops preview setup.
                 try {
                     // Build bogus providerInfo
                     val info = ActivityInfo()
@@ -33,14 +34,15 @@
                     info.labelRes = info.applicationInfo.labelRes
 
                     // Set providerInfo to bogus value
-                    val field = providerInfo.javaClass.getDeclaredField("providerInfo")
-                    field.isAccessible = true
-                    field[providerInfo] = info
+                    setDeclaredField(
+                        AppWidgetProviderInfo::class.java,
+                        providerInfo,
+                        "providerInfo",
+                        info,
+                    )
 
                     // Set AppWidgetHostView info to bogus value
-                    val field2 = hostView.javaClass.getDeclaredField("mInfo")
-                    field2.isAccessible = true
-                    field2[hostView] = providerInfo
+                    setDeclaredField(AppWidgetHostView::class.java, hostView, "mInfo", providerInfo)
                 } catch (e: Exception) {
                     throw IllegalStateException("Couldn't not set fake provider", e)
                 }
@@ -50,4 +52,19 @@
         // Update the current state
         state.hostViewState.value = hostView
     }
+
+    /**
+     * Writes [value] into the field [name] of [target]. The field is looked up on [declaringClass]
+     * and not on the runtime class of [target], because getDeclaredField ignores inherited fields.
+     */
+    private fun <T : Any> setDeclaredField(
+        declaringClass: Class<T>,
+        target: T,
+        name: String,
+        value: Any,
+    ) {
+        val field = declaringClass.getDeclaredField(name)
+        field.isAccessible = true
+        field[target] = value
+    }
 }
